The run-record list can be pulled from the top to refresh and from the bottom to load more, but both ends show the pull-to-refresh library's stock prompts. Those prompts do not say which action a pull triggers, and they do not match the Chinese title of the screen. The header also never says how fresh the list is. Each end should give its own Chinese prompt while pulling, on release and while working. The header should show when the list last reloaded from the start successfully, and loading more should not change that time.

Today `initView` sets the title bar and puts `lvRunRecord` into `PullToRefreshBase.Mode.BOTH`. `initListener` then sends a pull-down to `refresh()` and a pull-up to `loadMore()` on the presenter. Nothing in the fragment touches the loading layouts of the header or the footer. So they show whatever the library supplies by default, which is probably the same English wording at both ends. The user cannot tell from the prompt whether letting go reloads the list or appends older records. The title is "跑步记录", so the screen is already in Chinese, and the prompts stand out.

The second gap is the header's last-updated line. The library can show it, but only if someone sets it, and here nobody does. A user who pulls down has no idea whether the records were fetched seconds or hours ago.

The library already exposes both ends through `getLoadingLayoutProxy(includeStart, includeEnd)`, which returns an `ILoadingLayout`. That interface has setters for the pull, release, refreshing and last-updated labels. Asking for the start proxy with `(true, false)` and the end proxy with `(false, true)` keeps the two ends apart. That is the whole point here, because each end needs its own wording. I put this in a small private method that `initView` calls right after `setMode`. At that moment both layouts exist and the listener is not yet attached. The header gets "下拉刷新", "松开刷新" and "正在刷新...", and the footer gets "上拉加载更多", "松开加载更多" and "正在加载...". The strings stay inline like the title string already is. The fragment does not use string resources for that text, so I follow its lead.

The harder part is deciding when the "last updated" time moves. The obvious place is `stopRefresh`, since it already checks `isRefreshing()` and could also read `getCurrentMode()` to tell a pull-down from a pull-up. But `stopRefresh` says nothing about whether the load worked. The presenter probably calls it after failures too, and stamping a new time after an error would be a lie. It also never runs its body for the first load, which no pull starts, as its own comment says. So I tie the timestamp to the outcome methods instead. Those are `showRecords` and `showEmpty` for success, and `showError` for failure.

Those outcome methods cannot tell on their own which request produced them. A load-more that succeeds also ends in `showRecords`. Asking `lvRunRecord.isRefreshing()` and `getCurrentMode()` inside `showRecords` would only be right if the presenter calls `showRecords` before `stopRefresh`. That order is probably true, but I would rather not depend on it. Instead the fragment sets a boolean, `refreshPending`, at the moment it starts each request. `loadData` sets it to true, because a first load fills the list from the top. `onPullDownToRefresh` sets it to true, and `onPullUpToRefresh` sets it to false. Whatever order the presenter uses for its view calls, the flag still says which kind of request is outstanding.

`showRecords` and `showEmpty` then call a helper that does nothing unless the flag is set. When it is set, the helper clears it, formats the current time with `DateUtils.formatDateTime` and passes "上次更新：" plus that text to the header proxy. I count an empty result as a successful refresh: the list was reloaded from the start and is up to date, it just has no records. `showError` clears the flag and leaves the label alone, so a failed refresh keeps showing the time of the last one that worked.

I format an absolute date and time with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL` rather than a relative "n minutes ago". A relative text is set once and then goes stale while the fragment stays open, because nothing redraws it. A clock time stays true however long the user waits before the next pull. `DateUtils` comes from the platform and uses the device locale and 12/24-hour setting, so I need no format pattern of my own. `getContext()` is already used the same way in `showToast`.

Some examples. Today, when the first load succeeds and the user later pulls down, the header shows only the library's pull text and no time. When they pull up, the footer shows that same kind of text. With the new code, if `loadData` succeeds at 14:05 the header reads "上次更新：" followed by the localized date and 14:05, and its prompt reads "下拉刷新". Say the user then pulls up at 14:10 and `loadMore` succeeds: the footer has said "上拉加载更多" and then "正在加载...", and the header label still shows 14:05. If instead a pull-down at 14:20 ends in `showError`, the label also stays at 14:05. Only a first load or a pull-down that ends in `showRecords` or `showEmpty` moves it.

Edge cases. If the first load is still running and the user manages to pull up, `onPullUpToRefresh` clears the flag. The first load's success would then not stamp a time, and the next good refresh sets it. That is a small, harmless loss compared with wrongly stamping a load-more. If the presenter reports success twice for one request, the second call finds the flag already cleared and does nothing. If something other than the fragment calls `loadData` again, for example a retry path in the base class, the flag is set again and a success counts as a refresh. That matches what the load does. The time lives only in the layout, so a recreated fragment starts with no label until its first load succeeds. For a screen that reloads on creation anyway, that is acceptable.

Other behaviour stays as it is. `showRecords` still sets the adapter and then calls `showContent()` before anything new happens. `showEmpty` and `showError` still switch the `BasicEmptyView` the same way. `stopRefresh` is untouched. The click listener, the mode and `newInstance`, which the profile screen uses to start this fragment, keep their current behaviour. No method of `RunRecordListView` changes signature, so the presenter needs no changes. The comment in `showRecords` gets one more sentence about the timestamp so that it still describes everything the method does.

I need two new imports: `android.text.format.DateUtils` and `com.handmark.pulltorefresh.library.ILoadingLayout`. The second one is from the pull-to-refresh library that the file already uses.

A test should pin down three things. After `showRecords` that follows `loadData` or a pull-down, the header's last-updated label is set. After `showRecords` that follows a pull-up, the label is unchanged. After `showError` that follows a pull-down, the label is unchanged and a later success still updates it. A check that the header and footer proxies carry different pull labels would cover the wording part.

@@ -7,12 +7,14 @@
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mivoro.android.suipaoandroid.R;
@@ -31,6 +33,12 @@
     PullToRefreshListView lvRunRecord;
     @Bind(R.id.basic_empty_view)
     BasicEmptyView basicEmptyView;
+
+    /**
+     * True while a load that fills the list from the start (first load or pull-down) is still
+     * waiting for its result. Only such a load moves the header's last-updated time.
+     */
+    private boolean refreshPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,6 +67,8 @@
      */
     @Override
     public void loadData() {
+        // A first load fills the list from the start, so its success counts as a refresh.
+        refreshPending = true;
         ((RunRecordListPresenter) presenter).loadRecords();
     }
 
@@ -71,6 +81,37 @@
         // Mode.BOTH enables pulling from the top and from the bottom, which the listener in
         // initListener maps to refresh and loadMore.
         lvRunRecord.setMode(PullToRefreshBase.Mode.BOTH);
+        initLoadingLabels();
+    }
+
+    /**
+     * Gives the header and the footer their own prompts, because pulling down reloads the list
+     * while pulling up appends more records.
+     */
+    private void initLoadingLabels() {
+        ILoadingLayout startLayout = lvRunRecord.getLoadingLayoutProxy(true, false);
+        startLayout.setPullLabel("下拉刷新");
+        startLayout.setReleaseLabel("松开刷新");
+        startLayout.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout endLayout = lvRunRecord.getLoadingLayoutProxy(false, true);
+        endLayout.setPullLabel("上拉加载更多");
+        endLayout.setReleaseLabel("松开加载更多");
+        endLayout.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Stamps the header with the current time if a refresh was waiting for its result. A load
+     * that only appended records leaves the previous time in place.
+     */
+    private void markRefreshedIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        lvRunRecord.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
@@ -80,11 +121,14 @@
         lvRunRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                refreshPending = true;
                 ((RunRecordListPresenter) presenter).refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Loading more appends to the list and leaves the last-updated time alone.
+                refreshPending = false;
                 ((RunRecordListPresenter) presenter).loadMore();
             }
         });
@@ -100,9 +144,11 @@
     @Override
     public void showRecords(RunRecordListAdapter adapter) {
         // The new adapter replaces the list's content outright, then the empty-state view is
-        // switched to its content state so the list shows.
+        // switched to its content state so the list shows. A successful refresh also updates
+        // the header's last-updated time.
         lvRunRecord.setAdapter(adapter);
         basicEmptyView.showContent();
+        markRefreshedIfPending();
     }
 
     @Override
@@ -113,10 +159,14 @@
     @Override
     public void showEmpty() {
         basicEmptyView.showEmpty();
+        // An empty result is still an up-to-date list, so a refresh that ends here counts.
+        markRefreshedIfPending();
     }
 
     @Override
     public void showError() {
+        // A failed refresh keeps the time of the last one that succeeded.
+        refreshPending = false;
         basicEmptyView.showError();
     }
 
